The plan list test repeats the same setup more than once. "Log in, build the screen" appears twice, and "switch to the second tab, click the first row's progress button" is spelled out twice in slightly different forms. Everything also lives in one long test method, so a failure in the road-map dialog case is reported under the same name as a failure in the first tab. The first tab, the second tab's progress screen and the no-road-map dialog should each be their own test. They should share one way of opening the screen and one way of reaching the progress button, and every current check should stay.

The single test method does three separate jobs in one run. First it logs in as 13800000001, builds PlanListActivity and clicks the route, trajectory and row on the first tab. Then it clicks the second tab's first progress button on that same activity. Finally it logs in as 13800000004, rebuilds the screen and clicks the progress button again to get the ConfirmRoadMapDialog. Opening the screen is written out twice: a login call followed by Robolectric.buildActivity(PlanListActivity.class).setup().get(). Reaching the progress button is also written twice. Once it uses a RecyclerView local named two. Once it passes a.findViewById inline to row. The steps are the same but the spelling differs.

That duplication is the real weakness. If the progress button's id or the way the tab is switched ever changes, both copies need the same fix, and they already look different. Because everything sits in one method, the test report names only bothTabsListCurrentPlansAndOpenTheirScreens. A broken dialog and a broken route button look the same in it. Also, when an early assertion fails, the later cases never run, so they are never checked.

I want two small private helpers at the bottom of the class. open(phone) logs in and returns a freshly set-up PlanListActivity. clickFirstProgress(a) clicks but_two_plan, gets two_recyclerView and clicks excuteProgressTv on row 0. The long method then splits into three tests: the first tab, the second tab's progress screen and the no-road-map dialog. Each test starts from open with its own account. The old comment about rebuilding the screen after the second login no longer sits at a call site. Its point moves into the comment on open, which now builds a fresh screen for every account. The remark that 13800000004 has no road map yet stays, as a comment in the dialog test.

I considered keeping one method and only factoring out the helpers. That removes the duplication but keeps the all-or-nothing failure mode. The three parts never share results. The only thing carried from the first tab to the second is the activity instance, and the second tab's check reads a fresh intent through next. So splitting loses nothing. In the first account's second-tab test the progress click now runs on a newly built screen instead of one where the first tab has already been clicked. Both ways the expected intent is the same CheckPlanProgressActivity with PARAMS_PLAN_SN "P20261212001". Robolectric probably gives each test method its own application, so login state from one test does not leak into the next.

Every assertion stays word for word. The first tab still expects the title "第2趟 京A12345", three selected_datas entries, distribution_type "1" and planSn "F20261212001", in that click order. The comment saying each next call consumes one started intent still describes those three clicks. The second-tab test still expects "P20261212001". The dialog test still asserts that ShadowDialog.getLatestDialog() is a ConfirmRoadMapDialog and that it is showing. The comment on that test about no activity being started still holds.

Take the first account's second tab as an example. Before, the sequence was but_two_plan click, then two_recyclerView lookup, then excuteProgressTv click on row 0, on the activity from the first login. After, open("13800000001") produces a new activity and clickFirstProgress runs those same three steps on it, and next(a, CheckPlanProgressActivity.class) reads the intent exactly as before. For 13800000004, the old code ran login, buildActivity, the tab click and the inline row click. Now clickFirstProgress(open("13800000004")) does the same work in one line, and the dialog checks follow unchanged.

Both helpers declare throws Exception. The original method did too, and login or row may throw checked exceptions. That keeps the helpers compatible without my guessing which one does. No new imports are needed: View, RecyclerView and Robolectric are already imported, and login, row and next come from PlansTest as before. The file header still describes what the class covers as a whole, two tabs for two accounts, so it stays as it is.

@@ -28,9 +28,8 @@
 public class PlanListTest extends PlansTest {
 
     @Test
-    public void bothTabsListCurrentPlansAndOpenTheirScreens() throws Exception {
-        login("13800000001");
-        PlanListActivity a = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+    public void firstTabRowOpensRouteTrajectoryAndDetail() throws Exception {
+        PlanListActivity a = open("13800000001");
         RecyclerView one = a.findViewById(R.id.one_recyclerView);
         View plan = row(one, 0);
         assertEquals("第2趟 京A12345", ((TextView) plan.findViewById(R.id.planTitle)).getText().toString());
@@ -44,21 +43,38 @@
         plan.performClick();
         assertEquals("F20261212001", next(a, PlanDetailActivityNew.class).getStringExtra("planSn"));
 
-        a.findViewById(R.id.but_two_plan).performClick();
-        RecyclerView two = a.findViewById(R.id.two_recyclerView);
-        row(two, 0).findViewById(R.id.excuteProgressTv).performClick();
+    }
+
+    @Test
+    public void secondTabProgressOpensProgressScreenWithPlanNumber() throws Exception {
+        PlanListActivity a = open("13800000001");
+        clickFirstProgress(a);
         // The progress screen gets the plan number under PARAMS_PLAN_SN, not under planSn as plan
         // detail does.
         assertEquals("P20261212001", next(a, CheckPlanProgressActivity.class).getStringExtra("PARAMS_PLAN_SN"));
 
-        login("13800000004"); // whose plan has no road map yet
-        // The screen is rebuilt so that its lists load again after the second login.
-        a = Robolectric.buildActivity(PlanListActivity.class).setup().get();
-        a.findViewById(R.id.but_two_plan).performClick();
-        row(a.findViewById(R.id.two_recyclerView), 0).findViewById(R.id.excuteProgressTv).performClick();
+    }
+
+    @Test
+    public void secondTabProgressWithoutRoadMapShowsConfirmDialog() throws Exception {
+        clickFirstProgress(open("13800000004")); // whose plan has no road map yet
         // No activity is started here; the click shows a dialog, and both its type and that it is
         // showing are checked.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmRoadMapDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Logs in as the given account and builds a fresh plan list screen, so that its lists load
+    // for that account.
+    private PlanListActivity open(String phone) throws Exception {
+        login(phone);
+        return Robolectric.buildActivity(PlanListActivity.class).setup().get();
+    }
+
+    // Switches to the second tab and clicks the progress button on its first plan row.
+    private void clickFirstProgress(PlanListActivity a) throws Exception {
+        a.findViewById(R.id.but_two_plan).performClick();
+        RecyclerView two = a.findViewById(R.id.two_recyclerView);
+        row(two, 0).findViewById(R.id.excuteProgressTv).performClick();
+    }
 }
